The export tests cannot tell one stored run from another. Every stored run carries the same download, so an export that put one run's throughput on another run's record would still pass, as would a CSV that wrote the same run twice. The date-range test has a similar gap: nothing in it fails if the start of the range is ignored. Make the tests catch these mistakes, and also cover the export of a single run and the total count before and after runs are stored, next to a range that excludes them. Every existing check must keep its strength.

The weakness starts in `storeRun`. It takes only a test id and always stores the same `HttpResult`, with 1_250_000 and 1_000_000 as its last two arguments. The runs `T-1` and `T-2` therefore differ in their ids and in nothing else that the test sets. The comment in the archive check admits this: it says that record 0 holds 1_000_000 whichever run it is.

That makes the throughput assertion weak. It reads only `records[0]`, and the ids are compared separately as a set, so nothing ties an id to its own download. If the exporter gave `T-1` the download of `T-2` and the reverse, the ids would still be `T-1` and `T-2`, record 0 would still read 1_000_000, and the test would pass.

With distinct downloads the same mistake shows. I give `T-1` a throughput of 1_000_000 and `T-2` a throughput of 2_000_000, and I compare a list of pairs. A correct export gives `T-1` with 1_000_000 and `T-2` with 2_000_000. A swapped export gives `T-1` with 2_000_000 and `T-2` with 1_000_000, and the comparison fails.

Comparing a list instead of a set closes a second hole. A JSON array that held `T-1` twice and `T-2` once collapses to the expected set under the present lines. As a list it has three elements and cannot equal the expected two. The order in which the repository returns runs is not something this test should fix, so I sort the pairs by test id before comparing them. The old set comparison did not depend on order either, so no new demand is made there.

`storeRun` could instead take a throughput number and build the `HttpResult` itself. I prefer to pass the whole `HttpResult`, for two reasons. The literals keep adapting to whatever numeric types the constructor declares, whereas an `Int` parameter would fail to compile against a `Long`. The last two arguments also belong together: if 10_000 is a duration in milliseconds, which is probably so, then 1_250_000 bytes over that time is exactly 1_000_000 bits per second. For the faster download I double both values, to 2_500_000 and 2_000_000, so the expected throughput is right whether the exporter copies the figure or derives it. The slower download stays the default, so a call that names only a test id stores what it stores today.

The CSV check has the same blind spot. It counts three lines, and a CSV with its first line and then the same run twice also has three. I keep the count and also require that no line repeats. This rests on the CSV carrying the throughput, the test id or some other value that differs between the runs. That is probably so for an export of test results, but it has to be confirmed when the test first runs. I do not assert particular columns or number formats, because this test has no basis for fixing them. The header comment currently says that the CSV entries are checked against the ids and the throughput, which claims more than a line count does, so I correct it as well.

The range test has a gap of a different shape. Its first range runs from three days ago to one day ago and expects 0, because the run was stored just now, after the end of the range. Its second range runs from one day ago to now and expects 1. In both cases the run lies after the start, so only the end of the range decides the result. A query that ignored its first argument would return 0 and then 1, and the test would pass.

A range that lies wholly in the future covers the start. From tomorrow to three days ahead, the end is later than the run, so only the start can keep the run out, and the right answer is 0. A query that ignores the start would count 1 there. I place this call after the range that counts 1, so `rangeResultCount` has to change from 1 back to 0. A leftover value or an initial 0 cannot satisfy the assertion. The outcome is the same whether the bounds are taken as exact instants or widened to whole days, since tomorrow is a later day either way.

The exact edge, a run stored at the very instant a range begins or ends, stays untested. `storeRun` passes no timestamp, so the test cannot place a run on a bound, and an assertion there would depend on the clock. Backdating a run would need some way around `insertResult`, and that would tie the test to the storage layer for little gain.

Two further cases belong with this. An export of a single run should give exactly one record and a CSV of two lines. I use the faster download for it, so the expected pair is `T-3` with 2_000_000, and the throughput check no longer knows only the one value 1_000_000. The other case is the total count. It should be 0 on an empty database and 2 after two runs are stored, while a range that ended a day ago still counts 0. This shows that the two counts do not leak into each other and that a repeated `fetchAllCount` reads the database again.

These cases need the view model in four tests, and its construction is already written out twice. I move it into one private function that passes the same repository and interactors. A property next to the database would be shorter, but it would build the model before any run is stored, and the existing tests build it afterwards. A function keeps that order and lets the total-count test build its model on an empty database on purpose.

Reading the archive also happens in two tests now, so finding the JSON entry, reducing its records and reading the CSV lines become small helpers that take the open `ZipFile`. The lookup rules stay as they are: exactly one entry ends in `.json`, and the CSV has the same name with a `.csv` ending. The single-run test goes through `downloadArchive` and reads `uri`, as the existing test does, so it opens the file a user would get. Both tests may produce the same archive name if they run within the same minute. Robolectric probably gives each test its own temporary storage, so this should not matter, but it is worth watching on the first run.

Nothing outside the test class is affected, because the helpers are private and the existing tests keep their names. What has to hold afterwards is that each exported record carries the download of its own run, that no run appears twice in either format, and that both ends of a date range count. The expected ids, throughputs and counts are literals in the tests, so a failure there shows directly which run or which bound went wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds ExportViewModel from real interactors over an in-memory Room database and stores runs
  * through ResultRepository. It then drives the export in the order the screen would: count, build
- * the archive, move it to Downloads, notify. The archive is opened afterwards, and its JSON and
- * CSV entries are checked against the stored test ids and throughput. A second test checks the
- * date-range count.
+ * the archive, move it to Downloads, notify. The archive is opened afterwards. Its JSON entry is
+ * checked run by run, each test id with its own throughput, and its CSV entry for one line per run
+ * with no line repeated. Further tests check the export of a single run, both ends of the
+ * date-range count, and the total count beside it.
  */
 package com.calvevik.one.export
 
@@ -59,33 +60,63 @@
     private val repository = ResultRepository(db)
 
     /**
+     * Two downloads that differ in throughput, so that an exported record shows which run it came
+     * from. The last two arguments grow together, which keeps each result consistent in itself.
+     */
+    private val slowDownload = HttpResult("l", "u", "host", 1, 0, 2, 10_000, 2, 100, 1_250_000, 1_000_000)
+    private val fastDownload = HttpResult("l", "u", "host", 1, 0, 2, 10_000, 2, 100, 2_500_000, 2_000_000)
+
+    /**
      * Closes this test's database; the next test gets its own.
      */
     @After
     fun close() = db.close()
 
     /**
-     * Stores one Wi-Fi run whose only result is a download; the test id is what the exported JSON
-     * is matched on.
+     * Stores one Wi-Fi run whose only result is the given download; the exported JSON is matched on
+     * the test id together with that download's throughput.
      */
-    private fun storeRun(testId: String) = repository.insertResult(
+    private fun storeRun(testId: String, download: HttpResult = slowDownload) = repository.insertResult(
         ConnectionType.WIFI, "home", "Loopback Networks", false, "127.0.0.1",
         TestResultsImpl().apply {
             this.testId = testId
-            set(DOWNLOAD, HttpResult("l", "u", "host", 1, 0, 2, 10_000, 2, 100, 1_250_000, 1_000_000))
+            set(DOWNLOAD, download)
         },
         null, null,
     )
 
+    /**
+     * The view model over this test's database, built from the real interactors.
+     */
+    private fun exportModel() = ExportViewModel(
+        repository,
+        FileExportInteractor(EntityMapper(DeviceState(context), Gson()), context.externalCacheDir),
+        DownloadFileInteractor(context),
+    )
+
+    private fun jsonEntry(zip: ZipFile) = zip.entries().toList().single { it.name.endsWith(".json") }
+
+    /**
+     * Test id and download throughput of every record in the JSON entry. Sorted by id, because the
+     * order of the records is not checked; kept as a list, so that a run exported twice shows.
+     */
+    private fun exportedDownloads(zip: ZipFile): List<Pair<String, Int>> =
+        JsonParser.parseString(zip.getInputStream(jsonEntry(zip)).reader().readText()).asJsonArray
+            .map { it.asJsonObject["tests"].asJsonObject }
+            .map { it["testId"].asString to it["download"].asJsonObject["throughput"].asInt }
+            .sortedBy { it.first }
+
+    /**
+     * The lines of the CSV entry, which has the JSON entry's name with a .csv ending.
+     */
+    private fun csvLines(zip: ZipFile): List<String> =
+        zip.getInputStream(zip.getEntry(jsonEntry(zip).name.replace(".json", ".csv"))).reader().readLines()
+
     @Test
     fun storedResultsAreZippedToDownloadsWithANotification() = runBlocking {
         storeRun("T-1")
-        storeRun("T-2")
-        val model = ExportViewModel(
-            repository,
-            FileExportInteractor(EntityMapper(DeviceState(context), Gson()), context.externalCacheDir),
-            DownloadFileInteractor(context),
-        )
+        storeRun("T-2", fastDownload)
+        val model = exportModel()
 
         model.fetchAllCount()
         model.fetchExportableResults(ExportFileFormat.BOTH)
@@ -102,15 +133,13 @@
         // The file lands in an exports folder under public Downloads and keeps the archive's name.
         assertEquals(File(downloads, "exports/${archive.name}"), downloaded)
         ZipFile(downloaded).use { zip ->
-            val json = zip.entries().toList().single { it.name.endsWith(".json") }
-            val records = JsonParser.parseString(zip.getInputStream(json).reader().readText()).asJsonArray
-            assertEquals(setOf("T-1", "T-2"), records.map { it.asJsonObject["tests"].asJsonObject["testId"].asString }.toSet())
-            // Both stored runs carry the same download, so record 0 holds 1_000_000 whichever run
-            // it is.
-            assertEquals(1_000_000, records[0].asJsonObject["tests"].asJsonObject["download"].asJsonObject["throughput"].asInt)
-            // The CSV has the JSON entry's name with a .csv ending. Two runs give three lines, so
-            // it holds one line besides the runs.
-            assertEquals(3, zip.getInputStream(zip.getEntry(json.name.replace(".json", ".csv"))).reader().readLines().size)
+            // Each run has its own throughput, so a record carrying the other run's download fails.
+            assertEquals(listOf("T-1" to 1_000_000, "T-2" to 2_000_000), exportedDownloads(zip))
+            // Two runs give three lines, so the CSV holds one line besides the runs. The runs
+            // differ, so a repeated line would mean that one of them was written twice.
+            val csv = csvLines(zip)
+            assertEquals(3, csv.size)
+            assertEquals(csv.distinct(), csv)
         }
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(notifications).allNotifications.size)
@@ -119,11 +148,7 @@
     @Test
     fun aRangeCountsOnlyTheDaysChosen() = runBlocking {
         storeRun("T-1")
-        val model = ExportViewModel(
-            repository,
-            FileExportInteractor(EntityMapper(DeviceState(context), Gson()), context.externalCacheDir),
-            DownloadFileInteractor(context),
-        )
+        val model = exportModel()
 
         // A range that ends a day ago leaves out the run stored just now, so the count is 0. The
         // range up to now takes it in and counts 1.
@@ -131,5 +156,36 @@
         assertEquals(0, model.rangeResultCount.value)
         model.fetchRangeCount(DateTime.now().minusDays(1), DateTime.now())
         assertEquals(1, model.rangeResultCount.value)
+        // This range ends after the run was stored, so only its start can keep the run out.
+        model.fetchRangeCount(DateTime.now().plusDays(1), DateTime.now().plusDays(3))
+        assertEquals(0, model.rangeResultCount.value)
+    }
+
+    @Test
+    fun theTotalCountsEveryRunWhateverTheRange() = runBlocking {
+        val model = exportModel()
+        model.fetchAllCount()
+        assertEquals(0, model.allResultCount.value)
+
+        storeRun("T-1")
+        storeRun("T-2", fastDownload)
+        model.fetchAllCount()
+        model.fetchRangeCount(DateTime.now().minusDays(3), DateTime.now().minusDays(1))
+        // The range leaves both runs out, and the total still holds them.
+        assertEquals(2, model.allResultCount.value)
+        assertEquals(0, model.rangeResultCount.value)
+    }
+
+    @Test
+    fun aSingleRunIsExportedAlone() = runBlocking {
+        storeRun("T-3", fastDownload)
+        val model = exportModel()
+
+        model.fetchExportableResults(ExportFileFormat.BOTH)
+        model.downloadArchive(model.archive.value!!)
+        ZipFile(model.uri.value!!).use { zip ->
+            assertEquals(listOf("T-3" to 2_000_000), exportedDownloads(zip))
+            assertEquals(2, csvLines(zip).size)
+        }
     }
 }
